The streaming signing test says that writing the chunks and the finalize request reads nothing and leaves the scripted answers for the receive step, but no assertion checks this. If the write step consumed the first waiting answer, or the receive step sent something extra, the test would still pass, because the scripted session only remembers written requests. The test should fail whenever a read or a write happens at the wrong point of the exchange with the device, in every streaming case it covers. The present request and error message checks must stay as strict as they are.

The file's opening comment promises that the streaming path writes every payload chunk and then a finalize request before it reads the device's answers. The test repeats that promise just before it calls `transfer.transfer(session)`: writing reads nothing, and the two scripted answers are left for `receive`. I want to know whether the assertions hold the handler to that, and they do not.

The cause is in `ScriptedW3Session`. `writeNormal` appends the body to `written`, but `readAwaitNormal` only takes the next answer with `responses.removeFirst()` and leaves no trace of it. After `transfer.transfer(session)` the test compares `session.written` with the two chunk requests and `RequestSignStreamFinalize(5u, "d1")`. That comparison fixes the order of the writes among themselves and says nothing about reads.

A concrete case shows the hole. The queue holds `StreamWaitingResponse` and then the error with "low battery". Suppose the write step wrongly reads once after the finalize request. `written` still holds exactly the three expected requests, so the first assertion passes. `receive` then finds only the error in the queue and fails with "Failed to sign big transaction: low battery", which is the expected message, so the second assertion passes too. The waiting answer makes it worse, because the handler is meant to skip it and its loss changes nothing that the test looks at.

The opposite mistake is just as invisible. If `receive` wrote another request while it polls, `written` would grow to four entries, but nobody looks at it after the first comparison. The two later cases build their sessions inline inside the `receive` call, so nothing those sessions recorded can be inspected at all. `transceive` has a similar gap: it returns an empty list without recording the command, so a raw command sent to the device would leave no mark.

The smallest remedy would be to expose the answers still in the queue and check that both are there after the write step. That catches the early read, but it needs a separate check for extra writes, and it reports how many reads happened without saying where they fell among the writes. The property the test describes is an order across both directions, so I prefer one list that holds both. `exchange` replaces `written`, and each entry is a `Step.Sent` or a `Step.Received`. As data classes they compare by the value they carry, so whole lists can go straight into `assertEquals`, and a failure prints the direction of each entry.

With the single list, the faulty write step from the example produces four entries after `transfer.transfer(session)`: three `Step.Sent` and then `Step.Received(StreamWaitingResponse)`. The expected list has only the three sent steps, so the test fails at the right place. A correct write step produces exactly those three, and the assertion passes as it does today. The same comparison therefore checks the requests, their order and the absence of reads.

After `receive` I compare the exchange again. The expected list is the three sent steps followed by the waiting answer and the error, both as received steps. This confirms that polling consumes the two answers in order and writes nothing in between. The error message assertion stays, since it covers what the user would learn from the failure and the exchange covers how the handler got there.

The two remaining cases need their sessions in local variables so that they can be inspected after the call. For the session that answers `SignStreamWaitingUserTransactionConfirmationResponse`, the expected exchange is that single received step. For the unknown answer "other" it is `Step.Received("other")`. Reading past these answers already fails the test, because `removeFirst` throws on the empty queue and `message` catches only `CommandError`. What is new in these two cases is that a stray write is caught as well.

Some details of the session need care. `readAwaitNormal` has to take the answer from the queue before it records it, so that a read from an empty queue still throws `NoSuchElementException` and no received step is listed for an answer that never existed. `transceive` keeps returning an empty list, so a caller of it gets what it gets now, but the command is recorded as a sent step. I considered making it throw instead, but recording gives the same detection through the list comparison and leaves the double's behaviour alone.

I also keep the "low battery" response in a variable and use the same instance in the script and in the expected list. `SignStreamErrorResponse` is probably a data class, but the test does not have to depend on that. The request types are already compared by value in the present assertion, so wrapping them in `Step.Sent` asks nothing new of them.

The opening comment says that the session records each written request, which is no longer the whole story, so it has to describe the joint record. The handlers themselves stay untouched. I expect them to meet the stricter assertions, because the comments in the test describe exactly this behaviour, but that still has to be checked by running the test. If `receive` does turn out to write while it polls, the failure will show the extra request, and then either the handler or the stated promise is wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks the two transaction-signing confirmation handlers. Each handler refuses the confirmation
  * type meant for the other one. The streaming path writes every payload chunk and then a finalize
- * request before it reads the device's answers. A scripted session records each written request
- * and serves reads from a fixed queue, so the tests can assert the exact order of requests and the
- * exact error messages.
+ * request before it reads the device's answers. A scripted session serves reads from a fixed queue
+ * and records writes and reads in one list, so the tests can assert the exact order of the whole
+ * exchange and the exact error messages.
  */
 package build.wallet.nfc
 
@@ -29,15 +29,33 @@
     "d1",
   )
 
+  /**
+   * One step of the exchange with the device, seen from the app.
+   */
+  private sealed interface Step {
+    data class Sent(val body: Any) : Step
+
+    data class Received(val response: Any) : Step
+  }
+
   private class ScriptedW3Session(vararg responses: Any) : Nfc5BitkeyW3Session {
-    val written = mutableListOf<Any>()
+    // Writes and reads share one list, so the place of each read among the writes is kept too.
+    val exchange = mutableListOf<Step>()
     // Reads take answers from the front of this queue in order. When the queue is empty,
     // removeFirst throws NoSuchElementException instead of returning a value.
     private val responses = ArrayDeque(responses.toList())
     override val parameters = NfcSessionFake.params
-    override suspend fun writeNormal(body: Any) { written += body }
-    override suspend fun readAwaitNormal(): Any = responses.removeFirst()
-    override suspend fun transceive(command: List<Byte>): List<Byte> = emptyList()
+    override suspend fun writeNormal(body: Any) { exchange += Step.Sent(body) }
+    override suspend fun readAwaitNormal(): Any {
+      val response = responses.removeFirst()
+      exchange += Step.Received(response)
+      return response
+    }
+    // Raw commands get no scripted answer, but they are recorded so that none goes unnoticed.
+    override suspend fun transceive(command: List<Byte>): List<Byte> {
+      exchange += Step.Sent(command)
+      return emptyList()
+    }
     override fun close() {}
   }
 
@@ -70,30 +88,41 @@
     // The streaming handler does not sign anything itself. It returns a transfer that the test
     // drives by hand: transfer writes the requests and receive reads the answers.
     val transfer = (handleSignStreamReady(psbt, false, ready) as HardwareInteraction.RequiresTransfer).data
-    val session = ScriptedW3Session(StreamWaitingResponse, SignStreamErrorResponse("low battery"))
+    val lowBattery = SignStreamErrorResponse("low battery")
+    val session = ScriptedW3Session(StreamWaitingResponse, lowBattery)
     // Writing sends both chunks and then the finalize request, and reads nothing. The two scripted
     // answers are left for receive.
     transfer.transfer(session)
-    assertEquals(
-      listOf(
-        StreamSignPayloadChunkRequest(ready.payloadChunks[0]),
-        StreamSignPayloadChunkRequest(ready.payloadChunks[1]),
-        RequestSignStreamFinalize(5u, "d1"),
-      ),
-      session.written,
+    val sent = listOf<Step>(
+      Step.Sent(StreamSignPayloadChunkRequest(ready.payloadChunks[0])),
+      Step.Sent(StreamSignPayloadChunkRequest(ready.payloadChunks[1])),
+      Step.Sent(RequestSignStreamFinalize(5u, "d1")),
     )
+    assertEquals(sent, session.exchange)
     // The waiting answer is polled past; the error after it fails the signing.
     assertEquals("Failed to sign big transaction: low battery", message { runBlocking { transfer.receive(session) } })
+    // Receiving takes both answers in order and writes nothing more.
+    assertEquals(
+      sent + listOf(Step.Received(StreamWaitingResponse), Step.Received(lowBattery)),
+      session.exchange,
+    )
     // A device that is still waiting for the user's transaction confirmation is reported as an
     // unexpected state. It is not polled past the way the stream-waiting answer is.
+    val confirming = ScriptedW3Session(SignStreamWaitingUserTransactionConfirmationResponse)
     assertEquals(
       "Signing encountered an unexpected state (SignStreamWaitingUserTransactionConfirmation)",
-      message { runBlocking { transfer.receive(ScriptedW3Session(SignStreamWaitingUserTransactionConfirmationResponse)) } },
+      message { runBlocking { transfer.receive(confirming) } },
+    )
+    assertEquals(
+      listOf(Step.Received(SignStreamWaitingUserTransactionConfirmationResponse)),
+      confirming.exchange,
     )
     // A response of any unknown type is named by its class in the message, here String.
+    val unknown = ScriptedW3Session("other")
     assertEquals(
       "Failed to sign big transaction, got unexpected response: String",
-      message { runBlocking { transfer.receive(ScriptedW3Session("other")) } },
+      message { runBlocking { transfer.receive(unknown) } },
     )
+    assertEquals(listOf(Step.Received("other")), unknown.exchange)
   }
 }
